The switch can only change state when the user drags or taps it. Code that loads a saved setting cannot show it as on or off after layout, and cannot ask whether the switch is on. A way to set and read the state programmatically is needed.

Today the only state the switch keeps is the `isOpen` field. The constructor reads it from attributes and restore brings it back. `onMeasure` then turns it into a thumb position and overlay alpha: `thumbX` goes to `maxThumbX` with alpha 255 when open, or to `minThumbX` with alpha 0 when closed, and `lastThumbX` follows. After that only touch input moves the thumb. `isOpen` is package-private, so code outside this package can neither read it nor change it. Even inside the package, writing the field alone does nothing visible until the next measure.

I want a public `setState(boolean)` and an `isOpen()` getter. The positioning logic in `onMeasure` is exactly what a programmatic set needs, so I move it into a private helper, `placeThumb`. Both `onMeasure` and `setState` call it, and the two paths cannot drift apart. I considered having `setState` call `requestLayout()` to reuse `onMeasure`, but that rebuilds all the rectangles and remeasures for no reason. Applying the position directly and calling `refresh()` is cheaper, and `refresh` already handles calls from off the main thread. The set happens at once, with no animation and no listener callbacks. It is meant for reflecting stored state, not for simulating a user toggle, and the doc comment says so.

Edge cases. Before the first measure, `maxThumbX` and `minThumbX` are still 0, so `placeThumb` sets `thumbX` to 0 for a moment. That is harmless: nothing draws before measure, and `onMeasure` recomputes both bounds and calls the helper again from the stored `isOpen`. If an animation is already running, its update listener probably keeps writing `thumbX` until it ends, so a set in the middle of an animation may be overtaken. I accept that for now. The field `isOpen` keeps its name and visibility, so the two listener classes still compile; a method of the same name does not clash with it.

Example: a style 2 switch measured at 280×140 has `maxThumbX` 146. Calling `setState(true)` today is impossible, and writing the field leaves `thumbX` at 6 and alpha at 0 until a relayout. With the change, `thumbX` and `lastThumbX` become 146 and `trackAlpha` 255 at once, and `isOpen()` returns true. A test should check these values, then check that `setState(false)` returns them to 6 and 0.

@@ -126,6 +126,13 @@
             height -= 12;
             maxThumbX = width - height - 6;
         }
+        placeThumb();
+    }
+
+    /**
+     * Puts the thumb and overlay alpha at the resting position for isOpen.
+     */
+    private void placeThumb() {
         if (isOpen) {
             thumbX = maxThumbX;
             trackAlpha = 255;
@@ -251,6 +258,20 @@
         }
     }
 
+    /**
+     * Turns the switch on or off at once, without animation and without notifying listeners.
+     * Before the first measure only isOpen matters; onMeasure places the thumb from it.
+     */
+    public void setState(boolean open) {
+        isOpen = open;
+        placeThumb();
+        refresh();
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
     @Override
     protected void onRestoreInstanceState(Parcelable source) {
         // Restored isOpen only moves the thumb at the next onMeasure, which positions it from
